When a login result arrives while the login screen is in the background, coming back to the screen handles a failure poorly. It always shows the generic "login failed" toast and ignores the server's reason. It never opens the follow-up page that the live path would open, for example the Facebook screen-name page. It may also leave the blocking login progress dialog up. A failure should be reported the same way whether or not the screen was paused.

There are two places that react to a finished login. The first is the observer, through checkLoginResult. On failure it clears awaitingLoginResult and reads the stored row to decide a kind from fbid, username and password. It then hides the container and opens page 2 or 3, toasts a reason, or both, the reason being the first entry of loginState.messages when there is one. The second is onResume, for a result that landed while the observer was unregistered. On any state other than 1 or 2 it only clears awaitingLoginResult and toasts getString(R.string.sam_login_failed). So the same server answer gives different outcomes depending only on whether the activity was in the foreground. The "loginWait" progress dialog was shown as non-cancelable when the login started. It is probably still attached after the pause, and the onResume failure branch never removes it. checkLoginResult removes it first thing.

I want both paths to share one failure routine. The failure half of checkLoginResult already does everything needed from just the FetchState and loginUri, so I split it off into a private showLoginFailure(FetchState loginState) method. checkLoginResult then ends by clearing the flag and calling it. The body keeps the same name for the parameter, loginState, so the kind detection, the reason selection and the switch stay character for character the same. I considered simply calling checkLoginResult from onResume. But that would also change the state-2 branch there to go through the agree panel, and this task does not ask for that. Keeping the split at the failure boundary leaves success handling in onResume exactly as it is.

In onResume, the failure branch now dismisses "loginWait" with showProgressDialog(..., false, false), which only removes a dialog, and then calls showLoginFailure. paused has already been set to false a few lines above, and with show=false the paused flag does not matter anyway. States 1 and 2 in onResume are untouched. The comment above the block currently says the branch shows a generic toast without choosing a page, so it has to be rewritten.

Two examples. First, a Facebook-token login fails while paused, and the row holds an fbid with null username and password. Today the user sees the generic failed toast on the current page, possibly under a dialog that cannot be dismissed. With the new code the dialog is removed, the container is hidden and page 2 opens with no toast, just as the observer path does for kind 1. Second, a plain password login fails with the server message "Wrong password" (kind 0). Today the toast shows the generic text. Now it shows "Wrong password" and the container is hidden.

A test should pause the activity, drive the login row to a failed state with a message, and resume. It should then assert the toast text equals that message and that no "loginWait" fragment remains. A second case with only fbid stored should end on page 2. The existing observer-path behaviour should be pinned to stay identical.

@@ -536,6 +536,15 @@
             return;
         }
         awaitingLoginResult = false;
+        showLoginFailure(loginState);
+    }
+
+    /**
+     * Reports a failed login for loginUri: picks the follow-up page from the stored row and toasts
+     * the first server message, or the generic failure text, where the kind calls for it. Used by
+     * the observer path and by onResume for a result that arrived while paused.
+     */
+    private void showLoginFailure(FetchState loginState) {
         // The failure kind comes from what the stored row holds: fbid, username and password give
         // 3; fbid and username give 2; fbid alone gives 1; anything else gives 0. For example, a
         // row written by loginWithFacebookToken with null username and password gives 1, and that
@@ -666,7 +675,8 @@
         super.onResume();
         paused = false;
         // Handles a result that arrived while paused: state 1 keeps waiting, state 2 completes the
-        // login, and anything else shows the generic failure toast without choosing a page.
+        // login, and anything else dismisses the wait dialog and reports the failure the same way
+        // as the observer, with the server's reason and the follow-up page.
         if (loginUri != null && awaitingLoginResult) {
             FetchState loginState = FetchState.queryFromResolver(getContentResolver(), loginUri);
             if (loginState.state == 1) {
@@ -676,7 +686,8 @@
                 return;
             }
             awaitingLoginResult = false;
-            Toast.makeText(this, getString(R.string.sam_login_failed), Toast.LENGTH_SHORT).show();
+            showProgressDialog("loginWait", 0, 0, false, false);
+            showLoginFailure(loginState);
             return;
         }
         if (locationWaiting) {
